When a TopOn inline ad fails, the logs say very little. A load failure prints only "topon inline = ..." with no placement and no sign of whether a show was waiting. A video playback error is ignored entirely, which can leave a pending show() request stuck. Failures should be clearly logged and should end any waiting request.

Today onInterstitialAdLoadFail calls tryShow() if busy is set, then clears busy, then logs `String.format("topon inline = %s", adError.getFullErrorInfo())`. That message names no placement, does not say what failed, and is written only after the fallback has already run. When several placements are configured, a line like "topon inline = code:..." cannot be traced back to a posId or to a user-visible show attempt. onInterstitialAdVideoError has an empty body, so a playback error is silent.

The empty video-error callback matters for more than logging. busy is cleared only in onInterstitialAdShow and in the load-fail path. Suppose playback fails after show() set busy but before the show callback fires. Then busy stays true, the caller is never sent to tryShow(), and the next successful load in onInterstitialAdLoaded would show an ad nobody asked for at that moment. I handle it the same way the load-fail path does: if busy, call tryShow() and then clear busy. The order of tryShow() before busy = false stays as the existing code has it, because tryShow() lives in AdBase and probably may look at state I should not disturb. Once onInterstitialAdShow has cleared busy, a later video error only logs, which is correct because the request is already finished.

For the load-fail message I log first, so the line appears before whatever tryShow() does. It includes posId, whether a show was pending (the value of busy at that moment), and the full error info. I keep getFullErrorInfo() rather than reaching for other AdError accessors, since that is what the file already relies on.

Take a load failure for placement "b123" while show() is waiting. It now logs "topon inline load fail, posId = b123, show pending = true, error = <info>" and then falls back, where before it logged "topon inline = <info>" afterwards. A video error while busy used to produce nothing and left busy true. It now logs "topon inline video error, posId = b123, error = <info>", calls tryShow() and clears busy. A test should confirm that busy ends up false in both cases and that tryShow() is not called when no show is pending.

@@ -63,13 +63,15 @@
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
+                        // Log before the fallback so the failure precedes whatever tryShow() does.
+                        AdUtils.log(String.format("topon inline load fail, posId = %s, show pending = %s, error = %s",
+                                posId, busy, adError.getFullErrorInfo()));
                         // The tryShow() fallback only runs when a show() call is waiting.
                         // Resetting busy stops a later success from displaying the ad.
                         if (busy) {
                             tryShow();
                         }
                         busy = false;
-                        AdUtils.log(String.format("topon inline = %s", adError.getFullErrorInfo()));
                     }
 
                     @Override
@@ -113,7 +115,14 @@
 
                     @Override
                     public void onInterstitialAdVideoError(AdError adError) {
-
+                        AdUtils.log(String.format("topon inline video error, posId = %s, error = %s",
+                                posId, adError.getFullErrorInfo()));
+                        // A playback error before onInterstitialAdShow leaves a show() request
+                        // waiting; hand it to tryShow() and end the request.
+                        if (busy) {
+                            tryShow();
+                            busy = false;
+                        }
                     }
                 });
                 loadAd();
